When `/watcher combine` gets a name that matches no file, the name is silently dropped. If Steve.txt and Alex.txt exist but Bob.txt does not, `/watcher combine Steve Alex Bob` reports two files found and merges them. Nothing tells the user that Bob was ignored, so a typo can go unnoticed. When every name is missing, the user gets the same "Wrong syntax" reply as when no names were typed at all. The command should say which names matched no file. It should tell "no names given" apart from "none of the names exist". The help text should mention this.

Today `combineSubCommand` handles the names in one stream. It drops every argument equal to "combine", appends ".txt", resolves each name through `FileManager.getFileFromDataFolder` and keeps a file only if the result is non-null and exists. Filtering and looking up happen in a single pipeline, so a rejected name leaves no trace. Afterwards the method only knows what it found, not what it failed to find. That is the real weakness: the feedback to the sender is built solely from `fileNames`.

Two cases show it. With Steve.txt and Alex.txt present and Bob.txt absent, `/watcher combine Steve Alex Bob` currently prints "Files found: [Steve.txt,Alex.txt]" and then the success line with the combined path. Bob disappears without comment. `/watcher combine Bob` alone leaves `fileNames` empty, and the sender is told "Wrong syntax. Type /watcher combine <filename1> ...". That is misleading, because the syntax was fine and the file just isn't there.

I want to keep the current behaviour of still merging whatever does exist. Refusing to merge when any name is missing would be a bigger change, and it would stop accepting a loose list. So the new behaviour is additive. The existing messages stay as they are, and one extra red line lists the missing names. In the first example the sender still sees the found list and the success line, plus "Files not found: [Bob.txt]". The list is shown with the ".txt" suffix so it matches how the found list is displayed.

For the empty case I split the final `else`. If no names remain after dropping "combine", the command really was typed wrongly, so the existing "Wrong syntax" text stays exactly as it is. If names were given but none resolved, the not-found list has already been printed. The closing line then becomes "None of the given files could be found." instead of the syntax hint. So `/watcher combine` with nothing after it still answers "Wrong syntax". `/watcher combine Bob` now answers "Files not found: [Bob.txt]" followed by "None of the given files could be found."

To make this possible, the pipeline has to stop discarding rejected names. The code itself suggests two ways. I could keep the stream and run it twice, once for hits and once for misses, but that would call `getFileFromDataFolder` and `exists()` twice per name. Or I could partition the stream, which makes the ListSet handling awkward. I prefer to stream only the "combine" filter into a `givenNames` list. A plain loop then either adds the file to `fileNames` or records the name in `missingNames`. That keeps one lookup per name and keeps the ListSet as the sink for found files. It also gives me `givenNames.isEmpty()` for the syntax check. This needs imports for `ArrayList` and `List`. `Collectors` is already imported and now also supplies `toList`.

A few edge cases need care. A name that resolves outside the data folder comes back null. It is treated exactly like a missing file, as it was skipped before, and it is listed the same way without explaining why. A name typed twice, such as `Bob Bob`, should appear once in the not-found list, so I check `contains` before adding. The list is small enough that this costs nothing. Duplicate found files go into the ListSet as before, and it probably keeps them unique as its name suggests. Every "combine" argument is still dropped, not just the first, so the existing comment about that stays true. I split it so the part about the `.txt` suffix and null results sits next to the loop. A single found file together with missing ones produces the found list, the not-found list and "Not enough files given.", which is the right outcome.

The help text gains one gray line under the combine description, "Names that match no file are listed and left out." Users then know that a partial list is accepted and reported rather than rejected. The other help lines and the command dispatch in `onCommand` are untouched. The permission check and the silent handling of unknown first arguments stay as they are.

The not-found line is printed before the found line. It comes straight after the lookup loop, so the same line serves both the non-empty and the empty branch without being duplicated. Its colours mirror the found list: yellow names in brackets, red separators and text, since it reads as a warning.

A test should use a data folder with Steve.txt and Alex.txt and check the following:
- `combine Steve Alex Bob` sends the found list, "Files not found: [Bob.txt]" and the success message.
- `combine Bob Bob` sends "Files not found: [Bob.txt]" exactly once in the list, followed by "None of the given files could be found."
- `combine` alone still sends only the "Wrong syntax" line.
- `combine Steve Alex` sends no not-found line at all, so the common path looks exactly as it does today.

@@ -11,7 +11,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import net.md_5.bungee.api.ChatColor;
@@ -48,21 +50,33 @@
 		sender.sendMessage(ChatColor.BLUE + "/watcher " + "combine" + " <filename1> <filename2> [filename3] ...");
 		sender.sendMessage(ChatColor.GRAY + "   Combine 2 or more files togather to produce an easy readable file.");
 		sender.sendMessage(ChatColor.GRAY + "   The ending file will be sorted by date.");
+		sender.sendMessage(ChatColor.GRAY + "   Names that match no file are listed and left out.");
 		sender.sendMessage(ChatColor.BLUE + "---------------------");
 	}
 
 	private void combineSubCommand(CommandSender sender, String[] args) {
 		ListSet<File> fileNames = new ListSet<>();
+		List<String> missingNames = new ArrayList<>();
 
-		// Every argument equal to combine (ignoring case) is dropped, not only the first. Each
-		// other name gets .txt appended, so "/watcher combine Steve Alex" looks up Steve.txt and
-		// Alex.txt. Names that resolve outside the data folder come back null and are skipped, as
-		// are missing files.
-		Arrays.asList(args).stream()
+		// Every argument equal to combine (ignoring case) is dropped, not only the first.
+		List<String> givenNames = Arrays.asList(args).stream()
 				.filter(e -> !e.equalsIgnoreCase("combine"))
-				.map(e -> FileManager.getFileFromDataFolder(e + ".txt"))
-				.filter(e -> e != null && e.exists())
-				.forEach(file -> fileNames.add(file));
+				.collect(Collectors.toList());
+
+		// Each remaining name gets .txt appended, so "/watcher combine Steve Alex" looks up Steve.txt
+		// and Alex.txt. Names that resolve outside the data folder come back null and, like missing
+		// files, are collected once each so the sender learns which ones were left out.
+		for (String name : givenNames) {
+			File file = FileManager.getFileFromDataFolder(name + ".txt");
+			if (file != null && file.exists()) fileNames.add(file);
+			else if (!missingNames.contains(name)) missingNames.add(name);
+		}
+
+		// tell the player which names matched no file
+		if (!missingNames.isEmpty())
+			sender.sendMessage(ChatColor.RED + "Files not found: " + missingNames.stream()
+					.map(e -> e + ".txt")
+					.collect(Collectors.joining(ChatColor.RED + "," + ChatColor.YELLOW, ChatColor.YELLOW + "[", "]" + ChatColor.RED)));
 
 		if (!fileNames.isEmpty()) {
 			// send player files found
@@ -79,6 +93,7 @@
 				sender.sendMessage(ChatColor.RED + "Something went wrong check console.");
 				e.printStackTrace();			}
 			else sender.sendMessage(ChatColor.RED + "Not enough files given.");
-		} else sender.sendMessage(ChatColor.BLUE + "Wrong syntax. Type /watcher combine <filename1> <filename2> [filename3] ...");
+		} else if (givenNames.isEmpty()) sender.sendMessage(ChatColor.BLUE + "Wrong syntax. Type /watcher combine <filename1> <filename2> [filename3] ...");
+		else sender.sendMessage(ChatColor.RED + "None of the given files could be found.");
 	}
 }
